Last updated timestamps arrive with a varying number of fraction digits, and a caller has to choose between three formatters that all read those digits as a count of milliseconds. A fraction of .5 becomes 5 ms instead of 500 ms, so two timestamps from the same second can sort the wrong way round.

Offer one way to read such a timestamp, with no fraction or one of any length, to the correct millisecond. Callers should be able to say which time zone it is in, defaulting to the device's. Text of any other shape should give no date rather than an exception. Existing patterns and formatters must keep behaving as they do.

The three ISO_8601_DATE_PATTERN_LAST_UPDATED patterns differ only in how many S letters follow the dot, and each has its own shared formatter. The comment above the patterns says that the number of letters matches timestamps with that many fraction digits. This suggests that a caller who picks the right formatter gets the right instant. That is not how SimpleDateFormat parses.

In SimpleDateFormat, S is the millisecond field and not a decimal fraction. When parsing, the number of S letters makes no difference here, because no other numeric field follows directly. The formatter reads all the digits after the dot as one integer and stores that as milliseconds. Only a fraction of exactly three digits therefore comes out right, and the one-letter and two-letter formatters are wrong for exactly the inputs they seem to be made for.

Take 2023-04-05T10:20:30.5. ISO_8601_DATE_FORMAT_LAST_UPDATED_1 reads it today as 10:20:30.005, although the text means 10:20:30.500. With .25 the second formatter gives 25 ms instead of 250 ms. The order is then wrong as well: .5 is later than .25, but 5 ms is earlier than 25 ms. A six-digit fraction is worse, because .123456 is read as 123456 ms and lenient parsing carries the surplus over, so the result is 10:22:33.456. A timestamp with no fraction at all makes these formatters throw a ParseException, since the pattern requires the dot.

I want one function, parseLastUpdated, that brings the fraction to exactly three digits before SimpleDateFormat sees it. It cuts longer fractions to three digits and pads shorter ones with zeros on the right, then parses with ISO_8601_DATE_PATTERN_LAST_UPDATED_3. That is the one length at which a count of milliseconds and a decimal fraction agree. Under the new code .5 becomes .500, .25 becomes .250, .123456 becomes .123, and a missing fraction becomes .000, all within second 30.

The obvious alternative is to count the digits and pick one of the three existing formatters. That spares the caller the choice but keeps the wrong value, because the formatters themselves misread the digits. Changing the patterns does not help either, since no number of S letters turns the field into a fraction. The java.time classes do treat it as a fraction, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. The constants and formatters are public, so I leave them exactly as they are and only correct the comment that misdescribes them.

Before parsing, a regular expression checks the whole text and separates the part up to the seconds from the fraction. A plain split at the dot would let trailing text through, because SimpleDateFormat.parse ignores whatever follows the part it has matched. With a full match, an empty string, a bare date, a dot without digits or a trailing Z all return null. I refuse the Z on purpose: it states a zone of its own, and silently reading such a text in a different zone would be a new mistake. I write the digit class as [0-9] because \d can also match non-ASCII digits in Android's regex engine.

The time zone needs an explicit choice too, because the pattern carries none. A SimpleDateFormat falls back to the default zone of the JVM, and the shared formatters do the same. I keep that as the default of a timeZone parameter, so a caller who knows that the values are in UTC can say so. I do not assume UTC myself, because nothing here shows which zone the server means. The zone can matter on screen: the dashboard formats the credit score's last update with ISO_MONTH_DATE_YEAR_LONG_FORMAT, which shows only the date, so a value close to midnight can fall on another day.

Setting a zone is also the reason for a new formatter in each call. SimpleDateFormat is mutable and not thread-safe, so changing timeZone on a shared instance would alter the results of every other user of that instance. One small allocation per parsed timestamp is a cheap price for avoiding that.

I consider switching leniency off so that month 13 is refused, but decide against it. A strict calendar also rejects local times that fall into the hour skipped when daylight saving begins, and with the device's zone as the default that could discard a perfectly good server value. Out-of-range fields therefore roll over, just as they do with the shared formatters, and the KDoc says so.

Tests should pass a fixed UTC zone and pin the milliseconds for .5, .25, .123, .123456 and no fraction, together with the order of .25 before .5. One case should read the same text in two zones and compare the difference with their offset. Others should expect null for an empty string, a bare date, a trailing dot and a trailing Z. Existing callers need no change, and moving any of them to the new function is a separate decision.

@@ -4,12 +4,16 @@
  * dashboard slot indices. Date handling has two layers. Pattern strings come first, and
  * SimpleDateFormat instances are built from them with Locale.US when the object is first
  * initialized. The formatters are single shared instances, so every caller of a given formatter
- * uses the same object.
+ * uses the same object. parseLastUpdated is the exception: it reads last updated timestamps with
+ * a fraction of any length and builds its own formatter on each call, so that a caller can choose
+ * the time zone without touching the shared instances.
  */
 package com.zaltetro.util
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -106,8 +110,10 @@
     const val TO_MONTH_YEAR_PATTERN = "MMMM yyyy"
     const val TO_MONTH_YEAR_SHORT_PATTERN = "MMM yyyy"
     /**
-     * These three differ only in the number of S letters, one to three, which matches timestamps
-     * with that many fraction digits.
+     * These three differ only in the number of S letters, one to three. S is the millisecond
+     * field, so parsing takes the digits after the dot as a count of milliseconds and not as a
+     * decimal fraction: .5 is read as 5 ms by all three. Use parseLastUpdated to read the
+     * fraction at its decimal value.
      */
     const val ISO_8601_DATE_PATTERN_LAST_UPDATED_1 = "yyyy-MM-dd'T'HH:mm:ss.S"
     const val ISO_8601_DATE_PATTERN_LAST_UPDATED_2 = "yyyy-MM-dd'T'HH:mm:ss.SS"
@@ -126,6 +132,18 @@
     const val ISO_8601_DATE_PATTERN_FOR_LOAN_REQUESTS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     const val ISO_8601_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val FROM_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * The first group holds the date and time up to the seconds, the second the fraction digits
+     * without the dot. The second group is empty when the timestamp has no fraction.
+     */
+    private val LAST_UPDATED_TIMESTAMP_REGEX =
+        Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?")
+
+    /**
+     * With exactly this many digits, a decimal fraction of a second equals its millisecond count.
+     */
+    private const val MILLISECOND_DIGITS = 3
 
     /**
      * This has the same shape as the no-fraction, no-Z pattern above: year 1, January 1, midnight.
@@ -163,6 +181,28 @@
     val ISO_8601_DATE_FORMAT_LAST_UPDATED_2 = SimpleDateFormat(ISO_8601_DATE_PATTERN_LAST_UPDATED_2, Locale.US)
     val ISO_8601_DATE_FORMAT_LAST_UPDATED_3 = SimpleDateFormat(ISO_8601_DATE_PATTERN_LAST_UPDATED_3, Locale.US)
 
+    /**
+     * Reads a last updated timestamp such as 2023-04-05T10:20:30.5, with or without a fraction.
+     * The fraction keeps its decimal value, so .5 is 500 ms, and digits beyond the third are
+     * dropped.
+     *
+     * The text names no time zone, so it is read in timeZone, which is the JVM default unless
+     * given. Text of any other shape, including one that ends in Z, returns null. Out-of-range
+     * fields such as month 13 roll over, as they do with the shared formatters.
+     */
+    fun parseLastUpdated(
+        timestamp: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val match = LAST_UPDATED_TIMESTAMP_REGEX.matchEntire(timestamp) ?: return null
+        val (dateAndTime, fraction) = match.destructured
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+
+        val formatter = SimpleDateFormat(ISO_8601_DATE_PATTERN_LAST_UPDATED_3, Locale.US)
+        formatter.timeZone = timeZone
+        return formatter.parse("$dateAndTime.$milliseconds")
+    }
+
     const val ROUTE_ARGKEY_PDF_URL = "PDFUrlArgumentKey"
     const val ROUTE_ARGKEY_OFFER_URL = "offerUrl"
     const val ROUTE_ARGKEY_FORM_URL = "formUrl"
